The spawn-rule test for the WIP platypus only asks whether a summoned platypus may appear. The river spawner registered by the mod places platypuses through natural spawning and chunk generation, and those paths are never checked. The grass-and-light rule should be pinned for those reasons too, and at full light, so that a placement that treats them differently is caught.

Today `canSpawn` sets up a fresh `World`, puts a block of the given material at y 63, sets the light level and asks `EntitySpawnPlacementRegistry.func_223515_a` whether the WIP platypus may spawn at y 64. It always passes `SpawnReason.MOB_SUMMONED`. `spawnsOnlyOnGrassWithLightAbove8` then checks three cases: grass at light 9 passes, grass at light 8 fails, and the other material at light 9 fails. The registration test shows that the river biome carries a creature spawner for the platypus, so in play the placement is consulted mostly with natural and chunk-generation reasons, none of which the test covers. A placement that checks grass only for summoned mobs, or that lets natural spawns through anywhere, would pass every current assertion.

I want the reason to be an option of the helper rather than a second copy of it. A three-argument `canSpawn(Material, int, SpawnReason)` does the work, and the existing two-argument form delegates to it with `MOB_SUMMONED`. That way the present test keeps its exact meaning and wording, and no current call changes. Copying the world setup into the new test would also work, but then the block position and light setup would live in two places and could drift apart.

The new test loops over `NATURAL`, `CHUNK_GENERATION` and `SPAWNER`. For each reason it repeats the three existing checks and adds two more. Light 15 on grass must pass, which pins that "above 8" has no upper cutoff. Light 0 on grass must fail. Each assertion carries the reason as its message, in the same style as the armour test's "piece " + i, so a failure names the reason at fault. The placement probably ignores the reason altogether, which is what the test name "spawnsOnlyOnGrass…" already claims. If it does not, the new test fails on the first differing reason and says which one.

For examples: `canSpawn(Material.field_151577_b, 9)` now and after the change both ask with `MOB_SUMMONED` and expect true. `canSpawn(Material.field_151577_b, 9, SpawnReason.NATURAL)` cannot be asked today and must give true under the new lines. `canSpawn(Material.field_151576_e, 15, SpawnReason.CHUNK_GENERATION)` is not a case the new test makes, but `canSpawn(Material.field_151576_e, 9, SpawnReason.CHUNK_GENERATION)` is, and it must give false.

The helper's comment says it asks whether "a summoned spawn" is allowed. That stops being true for the three-argument form, so the comment moves onto that method and speaks of a spawn for the given reason. The two-argument form gets its own short comment naming the default. The random argument stays `null`, as now, because the grass and light rule does not draw on it. Nothing else in the file calls `canSpawn`, so no other site needs to change.

@@ -139,13 +139,18 @@
 
 	// The WIP platypus
 	static boolean canSpawn(Material below, int light) {
+		// Asks as a summoned spawn, the reason the original three cases were written for.
+		return canSpawn(below, light, SpawnReason.MOB_SUMMONED);
+	}
+
+	static boolean canSpawn(Material below, int light, SpawnReason reason) {
 		// Puts a block of the given material at y 63, directly under the spawn position at y 64,
 		// and sets the world's light level. It then asks the placement registered for the WIP
-		// platypus type whether a summoned spawn there is allowed.
+		// platypus type whether a spawn for the given reason there is allowed.
 		World world = new World();
 		world.func_175656_a(new BlockPos(0, 63, 0), new BlockState(below));
 		world.light = light;
-		return EntitySpawnPlacementRegistry.func_223515_a(WIPPlatypusEntity.entity, world, SpawnReason.MOB_SUMMONED, new BlockPos(0, 64, 0), null);
+		return EntitySpawnPlacementRegistry.func_223515_a(WIPPlatypusEntity.entity, world, reason, new BlockPos(0, 64, 0), null);
 	}
 
 	@Test
@@ -155,6 +160,20 @@
 		assertTrue(canSpawn(Material.field_151577_b, 9));
 		assertFalse(canSpawn(Material.field_151577_b, 8));
 		assertFalse(canSpawn(Material.field_151576_e, 9));
+	}
+
+	@Test
+	void spawnRuleHoldsForNaturalChunkAndSpawnerSpawns() {
+		// The river spawner places platypuses naturally and during chunk generation, so the same
+		// grass and light rule must hold for those reasons as for a summoned spawn; light 15
+		// shows the check has no upper cutoff and light 0 that darkness always fails.
+		for (SpawnReason reason : new SpawnReason[] { SpawnReason.NATURAL, SpawnReason.CHUNK_GENERATION, SpawnReason.SPAWNER }) {
+			assertTrue(canSpawn(Material.field_151577_b, 9, reason), reason.toString());
+			assertTrue(canSpawn(Material.field_151577_b, 15, reason), reason.toString());
+			assertFalse(canSpawn(Material.field_151577_b, 8, reason), reason.toString());
+			assertFalse(canSpawn(Material.field_151577_b, 0, reason), reason.toString());
+			assertFalse(canSpawn(Material.field_151576_e, 9, reason), reason.toString());
+		}
 	}
 
 	@Test
